Each clock check can print a message that contradicts the clock. The backward test and the equality test look at different readings, so a step back that lands between them passes the first test, fails the second and is reported as "later". What is wanted is a verdict that is true of one later reading in every check method: earlier than the baseline, equal to it, or after it. Each check still prints exactly one line, with the messages attached to the same outcomes. When the clock moves during a check, the verdict may differ from today's. Comments should describe the new behaviour.

The check methods all have the same shape. They store a baseline from System.currentTimeMillis, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise fall through to a last println. The comment on checkClockMonotonic gives the intended meaning: one of three messages, for earlier than the baseline, equal to it, or later.

The three outcomes cover everything only if both questions are asked about the same number. Here they are not. The first condition rules out "earlier" for the second reading only, and the second condition rules out "equal" for the third reading only. Reaching the last println therefore proves that the third reading differs from the baseline, not that it is greater. The comment in checkClockMonotonic that says the last line is reached only when the third read is later than start is false as the code stands.

A concrete case shows it. Take a baseline of 1000, a second reading of 1000 and a third of 990, because the system time is adjusted between the two conditions. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the method prints the "later" message for a clock that has just gone backward. For a probe whose first branch exists to catch a backward step, that is the worst answer to get wrong.

With one stored later reading, the same moment in the sequence gives current = 1000. The first comparison is false, the second is true, and the "equal" message prints, which is correct for the reading that was taken. If the adjustment falls a little sooner, so that current is 990, the first branch fires. No value of current can be below the baseline and still reach the last message.

The second case is an ordinary tick: baseline 1000, then 1000, then 1001. Today neither condition holds and the "later" message prints, as the comment in checkClockMonotonic itself works through. Under the new lines current is 1000 and the "equal" message prints. The reverse also exists: baseline 1000, then 1001, then 1000 gives "equal" today and "later" afterwards. These are visible differences, so the task has to say that verdicts can change when the clock moves during a check. I accept them, because each new verdict is true of the reading it rests on.

The smallest alternative is to keep the third reading and test it for being below the baseline as well. That closes the false "later", but it leaves two later readings to reconcile, and someone then has to decide what to print when the second is ahead and the third is level. The methods compare against a baseline and keep no history, so a single later reading is the simpler thing to explain and to check.

Another option is System.nanoTime, which is meant for elapsed time. It is the wrong source here. The checks watch the wall clock, and the comment in checkClockMonotonic talks about system time being adjusted. A time source that ignores such adjustments would leave the first branch with nothing to find. I stay with currentTimeMillis for both readings.

I also consider moving the whole sequence into one shared routine that receives the three messages. Every println wraps its own StringDecoder.decode call, and passing the results as arguments would run all three calls where only the chosen one runs now. I have no reason to change when or how often the decoder is called. Keeping the branches in each method leaves every call where it belongs, and the arguments are carried over exactly as they stand.

Within each method I turn the two early returns into one if, else if, else chain. With a single value being classified, the three branches are alternatives, and the chain shows that exactly one println runs. Nothing follows the last println in these methods, so dropping the returns skips no work and adds none. The baseline variables keep their names, and the later reading is called current everywhere, so the methods read alike.

The change has to reach every check, because they all share the flaw. Fixing only checkClockMonotonic would leave checkClockRollback and checkClockRegression, whose names point most directly at backward movement, still able to report a step back as progress. The methods stay public, return void and take no arguments, so any code that calls them should compile as before. Something that reads standard output would probably notice only the shifted verdicts described above.

Several comments become untrue and must move with the code. The class comment describes a second and a third, separate reading. The one on checkClockSteady speaks of a three-read sequence, and the one on checkClockStall says that a matching second read does not count on its own, which is exactly what stops being so. The comments on checkClockOffset and checkClockRegression mention later reads in the plural and an early return. Those on checkClockResolution and checkClockBounds still hold: a reading taken back to back often matches the baseline, and there is still no upper limit on how far ahead it may be.

There are limits I want to be plain about. A step back that happens after current is taken is not seen at all, and neither is one that is already over by then. Two samples cannot do better than that. The backward test uses the first reading after the baseline both today and afterwards, so the chance of catching a step back there is the same. What goes away is the false claim made when the step comes just after it.

The comparisons need no special care for extreme values. They are direct long comparisons with no subtraction, so nothing can overflow, and for any pair of longs exactly one of below, equal and above is true. That is the property the present form lacks, and it now comes from the language, not from the clock holding still between two calls.

Testing the branch choice directly is awkward, because the methods call System.currentTimeMillis themselves and the class holds no fields through which a clock could be supplied. I would not add one for this alone. A useful test captures standard output, calls each check many times, and asserts that every call completes normally and prints exactly one line. It should not depend on which message appears, since that turns on the machine's timing. The ordering rule itself is short enough to confirm by reading: one value, two comparisons, three branches.

@@ -2,8 +2,8 @@
  * Runs a set of independent clock probes that read System.currentTimeMillis and print one decoded
  * message for whichever outcome they reach, alongside helpers that return fresh Date objects,
  * helpers that always throw a wrapped exception, and short counting loops. Each check method takes
- * a baseline reading, tests a second reading for a backward step, then tests a third, separate
- * reading for equality, and prints exactly one line. The class holds no fields, so calls share no
+ * a baseline reading and one later reading, then prints exactly one line for whether the later
+ * reading is before, equal to or after the baseline. The class holds no fields, so calls share no
  * state and the methods can run in any order on any instance.
  */
 package com.torsania.sxpd.diagnostics3;
@@ -35,67 +35,63 @@
     }
 
     /**
-     * Prints one of three messages: earlier than the baseline, equal to it, or later. Each
-     * comparison makes its own clock read.
+     * Prints one of three messages: earlier than the baseline, equal to it, or later. Both
+     * comparisons use the same later clock read, so the message always fits that reading.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // The wall clock can step backward when system time is adjusted; this branch catches that
-        // and returns after one message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // A new read is compared here, not the one tested above. With start 1000, a second read of
-        // 1000 and a third of 1001, neither branch fires and the final line prints.
-        if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached only when the third read is later than start, whatever the gap.
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Same three-read sequence as checkClockMonotonic, with first as the baseline.
+        // Read once and kept: with a fresh read per comparison, a backward step between the two
+        // would match neither branch and be reported as later.
+        long current = System.currentTimeMillis();
+        // The wall clock can step backward when system time is adjusted; this branch catches that.
+        if (current < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == start) {
+            // A tick that comes after current was taken is not seen.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when current is later than start, whatever the gap.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same two-read sequence as checkClockMonotonic, with first as the baseline.
      */
     public void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockJitter() {
         long lastSeen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSeen) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == lastSeen) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < lastSeen) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == lastSeen) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockDrift() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -114,15 +110,14 @@
 
     public void checkClockSkew() {
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -151,28 +146,26 @@
      */
     public void checkClockResolution() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockRollback() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -214,45 +207,42 @@
      */
     public void checkClockElapsed() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == origin) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < origin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == origin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockTicks() {
         long cursor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == cursor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * The equality branch fires only when the third read still matches anchor; a second read that
-     * matched does not count on its own.
+        long current = System.currentTimeMillis();
+        if (current < cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == cursor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The equality branch fires when the one later read still matches anchor; a tick that comes
+     * after that read is not seen.
      */
     public void checkClockStall() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void failWrappedFive() {
@@ -294,15 +284,14 @@
      */
     public void checkClockBounds() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == anchor) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -315,37 +304,35 @@
     public Date getNowDate() { return new Date(); }
 
     /**
-     * base is read once and held, so the later reads are each compared against that single fixed
-     * value.
+     * base and current are each read once and held, so both comparisons work on the same two fixed
+     * values.
      */
     public void checkClockOffset() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * expect is the baseline; a backward jump between the first and second reads returns early and
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == base) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * expect is the baseline; a backward jump between the two reads takes the first branch and
      * skips the equality test.
      */
     public void checkClockRegression() {
         long expect = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expect) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == expect) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        long current = System.currentTimeMillis();
+        if (current < expect) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == expect) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public Date getProbeDate() { return new Date(); }
